Flight in faction land is handled badly in three cases. When a player with the faction flight flag leaves their land in creative or spectator mode, they lose the flight their game mode gives them and get the "left your land" message. On join nothing is checked, so a player whose saved allow-flight no longer matches the land keeps flying until they cross a chunk. A player whose flight is taken mid-air drops and takes fall damage, which can kill. Leaving the land should only take away faction flight, and should do so safely and consistently.

Today the flight logic sits at the end of `moved`, which runs at MONITOR for moves and teleports that cross into another chunk. After the map update it returns for players without the faction flying flag (`mp.isFlying()`). For the rest it computes `own` from the board owner of the destination chunk and the player's faction. It turns allow-flight on when `own` holds and it is off. It turns allow-flight off and sends "§cVocê saiu das terras da sua facção e não pode mais voar." when `own` is false and it is on. Nothing else looks at the player's state, and nothing outside `moved` applies the rule at all.

The first weakness is game mode. `p.getAllowFlight()` is true for every creative or spectator player, because their flight comes from the game mode and not from the faction. So a creative player with the faction flag who walks from their own chunk into wilderness meets `!own && p.getAllowFlight()`. The code calls `setAllowFlight(false)`, and the player loses creative flight and gets a message about faction land that has nothing to do with how they were flying. A spectator in the same case can no longer fly, which spectator mode is never meant to allow. The faction rule should simply not touch these two modes. I return early for `GameMode.CREATIVE` and `GameMode.SPECTATOR`, right after the flag test. Switching back to survival resets allow-flight through the server's own game mode change, so the rule takes over again at the next chunk crossing.

The second weakness is the join. Allow-flight is stored with the player's data by the server, so a player who logged out while flying over their land comes back with it still on. If the land was unclaimed or taken while they were away, they keep flying over land that is no longer theirs until they happen to cross a chunk border. The reverse also holds: a player with the flag whose allow-flight was off can stand in their own land and not be able to fly until they move one chunk. `onJoin` only stamps the last login and builds the scoreboard.

The fix is to treat the join as arriving in the chunk the player stands in. I pull the flag test, the game-mode exemption and the grant-or-revoke decision out of `moved` into one private static method. It takes the player, the `MPlayer`, the chunk and the message to send on revocation. `moved` calls it with the chunk it already computed and the existing text, so the wording players see on leaving their land stays. `onJoin` calls it with `PS.valueOf(p.getLocation()).getChunk(true)`, the same way `moved` derives a chunk from a location. The join gets its own message, "§cVocê não está nas terras da sua facção e não pode voar.". "You left your faction's land" would be false for someone who just logged in inside land that changed hands. The last-login stamp and the scoreboard stay in the same order before the flight check, and `MPlayer.get` is still called once, now kept in a local.

I considered checking the join inside `moved` by faking a from-location, but `moved` also updates the auto map. Sending a 21 by 21 map on every login would be new, unasked-for output. A separate method with a single job is cleaner and keeps the "only when it differs" rule in one place.

The third weakness is the fall. Taking allow-flight away also ends the current flight, so a player over their land's edge at some height simply drops. Fall damage in vanilla grows with the distance fallen. A player cruising thirty or forty blocks above the ground who drifts one chunk past the border can take more damage than a full health bar holds. The revocation is meant to stop flying, not to punish the crossing.

I keep a static map from player UUID to a deadline in milliseconds, next to `CONTAINERS`, with a ten-second window. When the shared method revokes flight and `p.isFlying()` is true at that moment, it records `now + 10000` before calling `setAllowFlight(false)`. The order matters because the server clears the flying state as part of that call. A new handler on `EntityDamageEvent`, at LOW with `ignoreCancelled` like the protection handlers, reacts only to `DamageCause.FALL`. It removes the entry for the damaged entity's UUID and cancels the damage only if an entry existed and its deadline has not passed. Non-player entities never have entries, so they are untouched. Removing on the first fall means the grace covers one landing, not every fall in the window.

I chose a deadline over a plain set because a drop of a few blocks causes no damage event at all. With a set, that entry would linger forever and forgive some unrelated fall much later. Clearing the entry in the move handler when the player touches the ground was the other option the code suggests. But whether the ground flag is updated before or after the server applies fall damage for the same movement is not something I want to rely on. The deadline bounds any leftover to ten seconds. A drop from near the build height still lands well within that window. A `PlayerQuitEvent` handler removes the entry so the map does not keep players who left.

Concretely, take a survival player with the flag, flying at y 100 over ground at y 64, who crosses from their own chunk into wilderness. Today they lose allow-flight, fall 36 blocks and take the full damage of that drop. With the change they lose allow-flight the same way and get the same message, and the landing a few seconds later is cancelled. Now take a creative player with the flag making the same crossing. Today allow-flight is set to false and the message is sent. With the change the method returns before any of that, and nothing happens. Finally, take a player with the flag logging in with allow-flight on inside a chunk now owned by another faction. Today they keep flying. With the change the join revokes it, sends the join message, and gives fall grace if they were in the air.

The imports grow by `GameMode`, `EntityDamageEvent`, `PlayerQuitEvent`, `HashMap`, `Map` and `UUID`. The top-of-file description and the one-line class comment both describe the join as bookkeeping only and flight as a chunk-crossing affair, so I update them to mention the join check, the game-mode exemption and the fall grace. The comments that lived in `moved` about the flag and the one-time message move into the new method's description, where they still hold.

Nothing about protection, chunk borders or the map changes. Players without the faction flag keep their allow-flight untouched both on crossings and on join, as the old comment promised. The constructor and `new EngineMain(this)` in the plugin class are unaffected.

A test should pin four things. A creative or spectator player with the flag keeps allow-flight and gets no message when leaving own land. A survival player with the flag joining outside own land with allow-flight on loses it and gets the join message, while one joining inside own land with it off gains it. A fall damage event within the window after an airborne revocation is cancelled once and the next one is not. A fall after the window, or for a player who was on the ground when flight was revoked, is not cancelled.

@@ -4,7 +4,9 @@
  * containers and teleporting are checked at LOW priority against an MPerm for the host faction:
  * the owner of the land, or on free land the faction protecting the chunk. A refusal messages the
  * player and cancels the event. At MONITOR, moves and teleports that cross into another chunk
- * refresh an auto-updating map and grant or revoke flight.
+ * refresh an auto-updating map and grant or revoke flight; a join applies the same flight rule to
+ * the chunk the player stands in. Creative and spectator players are left to their game mode, and
+ * a player whose flight is taken in the air has the next fall forgiven for a short while.
  */
 package com.massivecraft.factions.engine;
 
@@ -19,10 +21,14 @@
 import com.massivecraft.massivecore.ps.PS;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -32,12 +38,14 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
-// The land protection by MPerm, the chunk borders, the map, the flight in the faction's land and the join bookkeeping (last login, the scoreboard).
+// The land protection by MPerm, the chunk borders, the map, the flight in the faction's land (with the fall after losing it) and the join bookkeeping (last login, the scoreboard, the flight check).
 public class EngineMain implements Listener
 {
 	/**
@@ -45,6 +53,13 @@
 	 * the container permission.
 	 */
 	private static final Set<Material> CONTAINERS = EnumSet.of(Material.CHEST, Material.TRAPPED_CHEST, Material.FURNACE, Material.BURNING_FURNACE, Material.HOPPER, Material.DISPENSER, Material.DROPPER);
+
+	/**
+	 * Players whose flight was taken away while in the air, with the time in milliseconds until
+	 * which their next fall damage is forgiven. An entry is dropped on the first fall and on quit.
+	 */
+	private static final Map<UUID, Long> FALL_GRACE = new HashMap<>();
+	private static final long FALL_GRACE_MS = 10000;
 
 	public EngineMain(Factions plugin)
 	{
@@ -157,18 +172,40 @@
 		MPlayer mp = MPlayer.get(p);
 		// The map is 21 by 21 chunks, centred on the destination.
 		if (mp.isMapAutoUpdating()) mp.msg(BoardColl.get().getMap(mp, PS.valueOf(to), to.getYaw(), 21, 21, to));
-		// Flight is managed only for players with the flying flag; others keep their allow-flight
-		// state as it is.
+		updateFlight(p, mp, chunk, "§cVocê saiu das terras da sua facção e não pode mais voar.");
+	}
+
+	/**
+	 * Grants or revokes flight by whether the chunk belongs to the player's faction. Flight is
+	 * managed only for players with the flying flag; others keep their allow-flight state as it
+	 * is, and so do creative and spectator players, whose flight comes from their game mode.
+	 * Allow-flight changes only when it differs from what is wanted, so the message is sent once
+	 * on leaving own land, not on every chunk outside it.
+	 */
+	private static void updateFlight(Player p, MPlayer mp, PS chunk, String revoked)
+	{
 		if (!mp.isFlying()) return;
+		GameMode mode = p.getGameMode();
+		if (mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR) return;
 		boolean own = mp.hasFaction() && BoardColl.get().getFactionAt(chunk) == mp.getFaction();
-		// Allow-flight changes only when it differs from what is wanted, so the message is sent
-		// once on leaving own land, not on every chunk outside it.
 		if (own && !p.getAllowFlight()) p.setAllowFlight(true);
 		else if (!own && p.getAllowFlight())
 		{
+			// Taking allow-flight away also ends the flight, so a player in the air drops; the
+			// landing is forgiven for a while so that leaving the land does not hurt or kill.
+			if (p.isFlying()) FALL_GRACE.put(p.getUniqueId(), System.currentTimeMillis() + FALL_GRACE_MS);
 			p.setAllowFlight(false);
-			mp.msg("§cVocê saiu das terras da sua facção e não pode mais voar.");
+			mp.msg(revoked);
 		}
+	}
+
+	@EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+	public void onFall(EntityDamageEvent e)
+	{
+		if (e.getCause() != EntityDamageEvent.DamageCause.FALL) return;
+		// Removed on the first fall whatever its time, so the grace covers one landing only.
+		Long until = FALL_GRACE.remove(e.getEntity().getUniqueId());
+		if (until != null && System.currentTimeMillis() <= until) e.setCancelled(true);
 	}
 
 	// JOIN
@@ -176,8 +213,19 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e)
 	{
+		Player p = e.getPlayer();
+		MPlayer mp = MPlayer.get(p);
 		// Stamped in milliseconds on every join, before the scoreboard is built.
-		MPlayer.get(e.getPlayer()).setLastLogin(System.currentTimeMillis());
-		Score.createScoreBoard(e.getPlayer());
+		mp.setLastLogin(System.currentTimeMillis());
+		Score.createScoreBoard(p);
+		// Allow-flight is saved with the player and the land may have changed hands while they
+		// were away, so the join counts as arriving in the chunk they stand in.
+		updateFlight(p, mp, PS.valueOf(p.getLocation()).getChunk(true), "§cVocê não está nas terras da sua facção e não pode voar.");
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e)
+	{
+		FALL_GRACE.remove(e.getPlayer().getUniqueId());
 	}
 }
